Every row shown by RecyclerAdapter takes taps and long presses on its selectable views, whatever item it holds. A screen with some rows that must not be chosen can only ignore them inside its own callback, so those views still look and respond like live ones.

Let a caller state, per item and position, whether the row may be selected. In a barred row the selectable views should be disabled, and neither taps nor long presses should reach the callbacks. Recycled rows must show the right state. Lists that state no such rule must behave as they do now.

In onCreateViewHolder the adapter goes through selectableViewIds, finds each view in the inflated row and gives it a click listener, plus a long-click listener when longCallback is set. That happens once per holder, before any item is known. The only later filter is withItem, which refuses a tap when the position is NO_POSITION, the list is null or the position is past the end. Nothing in that path asks whether this particular item should be selectable.

A caller can return early from its own callback, but that only hides the outcome. The view stays enabled, shows its pressed state and is announced as an ordinary control by accessibility services. A binder could disable the view itself, but then the same condition lives in two places, and each binder has to remember to enable the view again when the holder is reused. The adapter already knows which views are selectable, so it is the natural owner of this rule.

I want an optional function from item and position to Boolean, called selectableWhen, with the item before the position as in longCallback. It fits best as a settable property beside longCallback and not as a constructor parameter. Callers build this adapter positionally, for example with a layout, a list and a renderer, and others pass a view type function first. Another function parameter would have to go through every constructor form and could change which parameter a trailing lambda binds to. A property that defaults to null leaves all those calls alone.

The rule has to act in two places. In onBindViewHolder it sets isEnabled on the selectable views, because that is where the item becomes known and where a recycled holder gets new content. It must write both true and false, otherwise a holder that once showed a barred item would stay disabled for the next one. In withItem the rule is asked again, because the item at that position can have changed since the row was bound, and because a click can be triggered from code on a disabled view. A refusal there returns false, like the other refusals.

I prefer isEnabled to isClickable. A disabled view that is still clickable swallows the touch, so a tap on a barred button does not fall through to whatever lies behind it. It also covers long presses with one property, so I need not know whether a long-click listener was attached. The visible effect is that drawables and text colours with a disabled state will show it, which is what a barred row should look like.

Take items "A" and "B" with a rule that is true only for "A". Today a tap on the selectable view at position 1 passes the checks in withItem, because 1 is less than the size 2, and callback receives "B" and 1. With the rule, binding position 1 sets isEnabled to false on that view, and withItem returns false before block runs. Position 0 is enabled and still reports "A" and 0. If the holder that showed "B" is bound to "A" later, its view is enabled again.

Both creation and binding now need the same lookup, including the case where the row's root view carries the id, so I move it into a helper, selectableViews, that skips ids the layout lacks. The enabled state is written before binder runs, so a binder that sets isEnabled itself has the last word on appearance, while withItem still enforces the rule. When selectableWhen is null, isEnabled is never touched. Like longCallback, the property should be set before the list is shown, and if the rule's answer changes later, the caller has to notify the adapter so that the rows are bound again.

A test should bind one holder to a barred item and then to an allowed one, checking isEnabled after each. It should also call performClick and performLongClick on an attached barred row and check that neither callback runs. A last case should leave the rule unset, disable a view beforehand, and check that binding does not enable it.

@@ -14,6 +14,7 @@
  * The app's one list adapter: each row is inflated from a layout (chosen per view type when
  * viewTypeOf/layoutOf are given), bound by binder(holder, position, item), and taps on the views
  * with selectableViewIds go to callback(view, item, position) (long presses to longCallback).
+ * Rows that selectableWhen turns down take neither.
  * items is the caller's own list:
  * the caller changes it and calls notifyDataSetChanged().
  */
@@ -28,6 +29,14 @@
 
     /** Long presses on the selectable views; set before the list is shown. */
     var longCallback: ((View, T, Int) -> Unit)? = null
+
+    /**
+     * Says whether the row of an item may be selected; null allows every row. The selectable views
+     * of a barred row are disabled, and its taps and long presses are ignored. Set before the list
+     * is shown; when the answer for an item changes, notify the adapter so that its row is bound
+     * again.
+     */
+    var selectableWhen: ((T, Int) -> Boolean)? = null
 
     /**
      * Single-layout form: every position has view type 0.
@@ -61,31 +70,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutOf(viewType), parent, false)
         val holder = object : RecyclerView.ViewHolder(view) {}
-        selectableViewIds.forEach { id ->
-            val target = if (view.id == id) view else view.findViewById<View>(id)
-            target?.setOnClickListener { clicked -> withItem(holder) { item, position -> callback?.invoke(clicked, item, position) } }
+        selectableViews(view).forEach { target ->
+            target.setOnClickListener { clicked -> withItem(holder) { item, position -> callback?.invoke(clicked, item, position) } }
             // longCallback is read here, so holders created before it is set never get long-press
             // listeners.
             longCallback?.let { long ->
-                target?.setOnLongClickListener { clicked -> withItem(holder) { item, position -> long.invoke(clicked, item, position) } }
+                target.setOnLongClickListener { clicked -> withItem(holder) { item, position -> long.invoke(clicked, item, position) } }
             }
         }
         return holder
     }
 
-    /** Runs block on the holder's item; false when the holder has no item (any more). */
+    /** The selectable views of one row; ids that its layout does not have are skipped. */
+    private fun selectableViews(root: View): List<View> = selectableViewIds.mapNotNull { id ->
+        if (root.id == id) root else root.findViewById<View>(id)
+    }
+
+    /**
+     * Runs block on the holder's item; false when the holder has no item (any more) or
+     * selectableWhen bars it.
+     */
     private fun withItem(holder: RecyclerView.ViewHolder, block: (T, Int) -> Unit): Boolean {
         // The position is read at tap time. After a removal it can be NO_POSITION or past the end
         // of the list, and the tap is then ignored; returning true consumes the long press.
         val position = holder.bindingAdapterPosition
         val list = items
         if (position == RecyclerView.NO_POSITION || list == null || position >= list.size) return false
-        block(list[position], position)
+        val item = list[position]
+        // Asked again here, since the item may have changed after the row was bound.
+        if (selectableWhen?.invoke(item, position) == false) return false
+        block(item, position)
         return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onBindViewHolder runs only when getItemCount is above 0, which requires a non-null list.
-        binder(holder, position, items!![position])
+        val item = items!![position]
+        // Written for allowed rows too, since a recycled holder may have shown a barred item. The
+        // binder runs afterwards and can still override the enabled state.
+        selectableWhen?.let { rule ->
+            val selectable = rule(item, position)
+            selectableViews(holder.itemView).forEach { it.isEnabled = selectable }
+        }
+        binder(holder, position, item)
     }
 }
